The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the same search as the button, since that is how most users finish typing a query.

Right now the only way into search() is onClick with R.id.tv_search_btn. The comment there says so outright: search runs on the button, not on a keyboard action. mEtSearchInput gets no editor-action listener in initView or initEvent. So a user who types a query and presses the keyboard's action key gets whatever the layout's default action is, probably a newline or a focus move, and no request is sent.

I will wire an editor-action listener on mEtSearchInput in initEvent, next to the existing item-click wiring, and have it call the same search() the button uses. That keeps the empty-input toast, the trimming and the token or no-token choice in one place. I could make the activity implement TextView.OnEditorActionListener the way it already implements OnClickListener and OnItemClickListener. That would change the class declaration for a single callback, so an anonymous listener is lighter. I will only touch this file, so I cannot rely on the layout declaring imeOptions. Instead I set EditorInfo.IME_ACTION_SEARCH in code, which also makes soft keyboards show a search key.

The listener should react to actionId == EditorInfo.IME_ACTION_SEARCH. It should also react to a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not search twice. For those cases it returns true so the key is consumed. For anything else it returns false and the default handling stays. The onClick comment becomes false and has to say that the keyboard action runs the same search. The new imports are KeyEvent, EditorInfo and TextView. A test should set text on the input, call onEditorAction with IME_ACTION_SEARCH, and check that a request is made, or that the toast appears for blank input.

Example: the input is "  todo  " and the user presses the keyboard search key. Today nothing is sent. Afterwards search() trims the input to "todo" and sends REQUEST_SEARCH_NOTES, with the token if one is held. With input "   ", the key now shows the toast "请输入搜索内容" and sends nothing, exactly like the button.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elranex.library.base.BaseActivity;
 import com.elranex.library.interfaces.OnHttpResponseListener;
@@ -72,6 +75,21 @@
     @Override
     public void initEvent() {
         mLvNotes.setOnItemClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -109,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and search buttons are handled; search only runs on the button, not on a
-        // keyboard action.
+        // Only the back and search buttons are handled here; the keyboard's search action is
+        // wired in initEvent and runs the same search.
         switch (v.getId()) {
             case R.id.tv_top_left_back:
                 finish();
